The device screen test only ever drives the auto power off switch in one direction from the speaker. It shows that a state report turning the option on checks the switch without sending a command, but nothing shows that a report turning it off again unchecks the switch, or that this also sends nothing. It also never checks which way the user's click flips the switch. A regression that ignores "off" reports, or that echoes them back as writes, would pass unnoticed. The auto power off behaviour should be covered in both directions.

The single test in this class does a lot in sequence. It connects a stub speaker, waits for the firmware version, and opens settings and then the device screen. It checks the product name and firmware text, then exercises the auto power off switch, and finally disconnects.

For the switch, it sets `speaker.autoPowerOff = true`, calls `sendState()`, waits with `Host.until` until `isChecked()` is true, and asserts that `Host.commands().size()` still equals the mark taken before the change. It then clicks the switch and asserts that the first command after the mark has `type` 2.

Both app-side code paths around the switch are only half covered. One path reacts to the speaker's report, and the test only ever sees `true` arrive. The other path reacts to the user's click, and the test checks the queued command but not the state the switch is left in.

Take an app that sets the switch only when the reported flag is set and never clears it. The current test passes, because `true` checks the switch and nothing else is asked. Take an app whose "off" handling goes through the same listener as a click. That app would queue a write whenever the speaker reports the option off, and the current test would pass too.

The worst case is a feedback loop with the speaker: the app writes the value back, the speaker reports it again, and so on. That is exactly the kind of bug the existing "sends nothing" assertion was written to catch, just in the other direction.

I want a second test that brings the switch on through a report, takes the mark, and then reports `autoPowerOff = false`. It should wait until `isChecked()` is false and assert the command count is unchanged. After that, a click from the unchecked state should check the switch and queue a command whose first entry after the mark has `type` 2. That last step mirrors the existing assertion, so both click directions are seen to produce the same kind of write.

Setting the flag to true first matters. I do not know what the stub's initial state is, or what the app shows before any report. Going through "on" first means the "off" report actually has something to undo. Without it, an already unchecked switch would make the wait pass trivially.

Writing the second test as a copy of the navigation code would duplicate about a dozen lines of clicks, `Host.run` calls and `top()` lookups. So I am pulling that into a private helper next to `top()`. The helper waits for `getDeviceInfo()` and its `firmwareVersion`, clicks `btnSettings`, looks the screen up again through `top()`, clicks `llDevice`, and returns the view from `top()` again. The comments that explain why the view is looked up twice move into the helper's Javadoc, so they stay true.

The existing test then calls the helper and keeps its own assertions on `tvProductName` and `tvFWVersion` unchanged. The helper waits for the firmware version, so the new test also sets `speaker.firmwareVersion`. This keeps the wait from depending on whatever the stub defaults to. The helper declares `throws Exception` because `Host.until` and `Host.run` are already used inside methods that declare it.

I considered adding the "off" report to the existing test, between the "on" report and the click. I decided against it. The click would then start from the unchecked state, which changes what the existing assertion exercises. It would also make that one long test longer still. A separate test keeps each direction readable and lets a failure point at one behaviour.

I am also sharpening the existing test where it is cheap. After the click there, the switch started checked. `performClick()` on a `SwitchCompat` toggles it, so the switch should now be unchecked, and I assert that with `assertFalse`, which needs a new static import. In the new test, the mirror assertion is `assertTrue` after clicking from unchecked.

Here is the case the new test pins down. Under the current test, a report of `autoPowerOff = false` after a `true` one is never sent, so an app that leaves the switch checked passes. With the new test, that same app makes `Host.until(app, () -> !autoPowerOff.isChecked(), 3000)` time out and fail. Suppose instead the app unchecks the switch but queues a write, moving the count from, say, 5 to 6 after the mark of 5. Then the "sends nothing" assertion fails.

One edge case is timing. Reports arrive through the stub's Bluetooth callbacks, so I wait with `Host.until` rather than asserting immediately. That is how the existing test does it. The click assertions stay immediate, as they already are, because the click handler runs synchronously.

I take the mark after the "on" report has settled. Any command the app might legitimately send while connecting is therefore excluded, and the comparison stays relative, as the existing comment asks. The file header describes what is checked, so I am updating its sentence about the switch. It now says reports turn the switch on and off without sending anything, and a click flips it and queues a write.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against a stub speaker into settings and then the device screen, and checks the
  * product name and firmware text shown there. It then checks the auto power off switch: the
- * speaker's own report only turns the switch on, while a user click queues a write. Finally it
+ * speaker's own reports turn the switch on and off without sending anything, while a user click
+ * flips the switch and queues a write. Finally it
  * checks that disconnecting forgets the speaker, closes its one GATT connection and leaves the
  * audio remote as the screen underneath. After each click, Host runs the app so fragment
  * transactions and Bluetooth callbacks settle before the next view lookup.
@@ -9,6 +10,7 @@
 package com.tallavik.beatrice.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,7 @@
         speaker.firmwareVersion = "1.A.3";
         ActivityController<Activity> app = Host.connect(speaker);
         MainActivity activity = (MainActivity) app.get();
-        // Waits for the firmware version and not just the device info, because the device screen's
-        // text is later expected to contain it.
-        Host.until(app, () -> activity.mainController.getDeviceInfo() != null
-                && activity.mainController.getDeviceInfo().firmwareVersion != null, 3000);
-        activity.mainFragment.mainUI.findViewById(R.id.btnSettings).performClick();
-        Host.run(app, 200);
-        // The settings click replaces the fragment in baseLayout, so the screen is looked up again
-        // through top() instead of reusing an earlier view.
-        View screen = top(activity).getView();
-        screen.findViewById(R.id.llDevice).performClick();
-        Host.run(app, 200);
-        // Looked up once more because the llDevice click put the device screen on top.
-        screen = top(activity).getView();
+        View screen = openDeviceScreen(app, activity);
         assertEquals("Speaker(44:55)", ((TextView) screen.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals("Firmware version 1.A.3", ((TextView) screen.findViewById(R.id.tvFWVersion)).getText().toString());
 
@@ -71,6 +61,7 @@
         // Clicking toggles the switch, and the first command queued after the mark is expected to
         // have type 2.
         autoPowerOff.performClick();
+        assertFalse("the click turns the switch off", autoPowerOff.isChecked());
         assertEquals("the auto power off write is queued", 2, Host.commands().get(queued).type);
 
         screen.findViewById(R.id.tvDisconnect).performClick();
@@ -91,6 +82,31 @@
         assertTrue(top(activity) instanceof AudioRemoteFragment);
     }
 
+    @Test
+    public void speakerTurningAutoPowerOffBackOffUnchecksTheSwitchAndSendsNothing() throws Exception {
+        Speaker speaker = new Speaker();
+        speaker.firmwareVersion = "1.A.3";
+        ActivityController<Activity> app = Host.connect(speaker);
+        MainActivity activity = (MainActivity) app.get();
+        View screen = openDeviceScreen(app, activity);
+        SwitchCompat autoPowerOff = screen.findViewById(R.id.swShutdown);
+
+        // The switch is first brought on by a report, so the later report has something to undo.
+        speaker.autoPowerOff = true;
+        speaker.sendState();
+        Host.until(app, autoPowerOff::isChecked, 3000);
+        int queued = Host.commands().size();
+        speaker.autoPowerOff = false;
+        speaker.sendState();
+        Host.until(app, () -> !autoPowerOff.isChecked(), 3000);
+        assertEquals("the speaker's own change sends nothing", queued, Host.commands().size());
+
+        // A click from the unchecked state turns the switch on and queues the same kind of write.
+        autoPowerOff.performClick();
+        assertTrue("the click turns the switch on", autoPowerOff.isChecked());
+        assertEquals("the auto power off write is queued", 2, Host.commands().get(queued).type);
+    }
+
     /**
      * Runs pending fragment transactions first so findFragmentById sees the fragment added by the
      * last click and not the one before it.
@@ -99,4 +115,21 @@
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.baseLayout);
     }
+
+    /**
+     * Waits for the firmware version and not just the device info, because the device screen's
+     * text is expected to contain it, then opens settings and the device screen from there. Each
+     * click replaces the fragment in baseLayout, so the screen is looked up again through top()
+     * after each one instead of reusing an earlier view.
+     */
+    private static View openDeviceScreen(ActivityController<Activity> app, MainActivity activity) throws Exception {
+        Host.until(app, () -> activity.mainController.getDeviceInfo() != null
+                && activity.mainController.getDeviceInfo().firmwareVersion != null, 3000);
+        activity.mainFragment.mainUI.findViewById(R.id.btnSettings).performClick();
+        Host.run(app, 200);
+        View settings = top(activity).getView();
+        settings.findViewById(R.id.llDevice).performClick();
+        Host.run(app, 200);
+        return top(activity).getView();
+    }
 }
